Following a link in the terms page opens it in the same web view, but the system Back button then closes the whole screen. Back should return to the previously viewed page first and leave only from the first one, so readers don't lose their place.

Links tapped in the terms page stay inside the embedded web view, because shouldOverrideUrlLoading just defers to its superclass. Each followed link therefore adds a step to the WebView's own history. Nothing ties the system Back button to that history, though, so Back falls through to the inherited behaviour, which presumably finishes the activity. Someone who opens a linked page and wants to return to the terms is dropped out of the screen instead. ServiceNumbersListFragment starts this activity, so they probably land back on the number list and have to come forward again.

I override onBackPressed in the activity and ask webView1 whether it can go back. If it can, I call goBack; otherwise I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. The other option the code suggests is sending links to an external browser from shouldOverrideUrlLoading, but that changes where linked pages open, and the present comment says plainly that they are meant to stay here. I only extend that comment to mention how Back treats them.

Take a reader who opens the terms and follows one link. Today a single Back press leaves the screen. With the override, canGoBack is true, so the first press shows the terms again; the second finds canGoBack false and leaves. A reader who never follows a link sees no difference, since the first press goes straight to the superclass. Jumps to anchors within a page normally count as history steps too, so Back undoes those one at a time, which matches how a browser behaves.

A test should pin down both branches: with history present, Back moves the web view back and the activity is not finishing; without history, Back finishes it. It is also worth checking on a device that the terms page does not redirect itself by script, because such a page could push the reader forward again after every Back press.

@@ -75,7 +75,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked in the page keep loading inside this webView.
+                // Links clicked in the page keep loading inside this webView. Each one adds to its
+                // history, which onBackPressed steps through before leaving the screen.
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -130,6 +131,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // After a link was followed, Back returns to the page viewed before it. Only when there is
+        // no earlier page does Back leave this screen.
+        if (webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getGoogleAnalyticsScreenName() {
         return null;
     }
